The alignment settings of a cell format share one packed word, and an out-of-range value for one setting can silently change others. A rotation of 720 marks the border as user set, a negative rotation turns on wrap, shrink, merge and the string prefix, and a negative indent given to the public constructor floods the whole word. An indent, rotation, horizontal or vertical alignment should only ever affect its own setting, both at construction and when set later. The word's layout should also be stated once rather than repeated as bare numbers. In-range values must give exactly the word they give today.

The alignment word m_nAlignment holds ten settings side by side: indent, rotation, two user-set marks, merge, shrink, wrap, vertical and horizontal alignment, and the string prefix make up most of an int. Today its layout exists as a comment above the field and then again as hexadecimal literals in the constructor and in every accessor. Nothing ties the two together. The reads are careful, since each one masks its own bits before returning them. The writes are not careful in the same way, and that is where the trouble sits.

The setters for rotation and for the two alignments clear their own field and then OR in whatever they receive. The clearing uses a mask, but the incoming value does not. setVAlign even says in its comment that bits outside 0x780000 change other fields, and setRotate warns about running past bit 12. The public constructor does the same with hAlign, vAlign, sRotateAngle and bIndent, and its description tells callers that bits spill. These are documented traps rather than intended behaviour, and closing them costs very little.

A concrete case shows the damage. I start from the word 0x88000, which is what the default format carries, and call setRotate(720). The shift by 5 gives 0x5a00, and the present code ORs all of it in, so the word becomes 0x8da00. Bit 14 is now on, which is the user-set-border mark, although nobody touched a border. With the incoming bits limited to 0x1fe0, only 0x1a00 survives and the word is 0x89a00. getRotate returns 208 in both situations.

A negative angle is worse. For setRotate(-45) on the same word, the shifted value is 0xfffffa60, and the present OR produces exactly that word. Wrap, shrink, merge and the string prefix all read as true afterwards, and both alignment fields are full of ones. With the mask in place the result is 0x89a60, so the vertical alignment stays 0x80000 and the flags stay off. The rotation itself reads 211 before and after, because getRotate only ever looks at the low eight bits of the angle.

That last observation decides how I treat bad input. I could ignore an out-of-range angle, the way setIndent ignores values outside 0 to 15, or I could throw. Ignoring would change what getRotate returns after such a call, and throwing would break a caller that survives today. Cutting the value to its field leaves the setting that was addressed reading just as it does now and removes only the collateral change. It does not make 720 a meaningful angle, and I do not claim that it does.

The constructor needs the same treatment, since a format built wrongly is no better than one altered wrongly. The bIndent parameter is a byte, so -1 widens to an int with every bit set, and the present expression turns the whole word into 0xffffffff. With the other arguments as in the default format, the new expression yields 0x8801f: vertical alignment 0x80000, the user-set-font mark 0x8000, and an indent of 31. The indent is still odd, but it is the only odd thing.

The align argument is different and I leave it alone. It is not one setting but extra bits for the word, ORed in after everything else, so there is no single field to cut it to. It may legitimately carry any of the flags. For the same reason the constructor keeps building the word with one OR expression instead of starting from align and calling the setters: a setter would clear bits that align supplied, and that would alter formats built from perfectly valid arguments. The description has to say plainly that align goes in whole.

For the layout I introduce named masks beside the field, one per setting, plus the shift for rotation. The flag masks and the field masks then serve the constructor, the getters and the setters alike. I prefer plain int constants over a small class per bit field, because the word stays an int that getAlign hands out and the existing style is flat primitive fields. The constants are private; callers already work with positioned values and have no need of a new public vocabulary.

Writing goes through one private helper that clears the bits of a mask and stores only the incoming bits that fall under that mask. A second helper expresses a flag as either all of its bit or none, and a third tests a flag. This means the limiting happens in one place, and a setter cannot forget it. The four boolean setters shrink from an if and else pair to a single call, and their results do not change, because OR with the bit and AND with its complement is what the helper computes for a one-bit mask.

The getters must keep returning positioned bits. The spreadsheet exporter looks up getHAlign in a table through indexOf, and that only works while the value sits at bits 23 to 29 unshifted. So getHAlign and getVAlign only exchange their literal for a name. getRotate continues to shift down and cast to short. The format getter compares that result with its own m_rotate and treats -1 as special, so the range of 0 to 255 also has to stay.

setIndent deserves care because it does more than write an indent. When the 0x2000000 bit is on, it sets the horizontal field to exactly 0x2000000, and otherwise it forces 0x800000. Its two branches differ only in that value and repeat the rest, so I fold them into one choice followed by one indent write. The test stays a test of that single bit, not an equality on the whole field, since the latter would treat a field with further bits on differently. On 0x88000, setIndent(3) still ends at 0x888003.

I keep the 0 to 15 limit in setIndent even though the field and the constructor accept up to 31. Widening it would be a separate decision about what an indent may be, and someone may depend on larger values being ignored. The two values 0x2000000 and 0x800000 also stay as literals there: they are particular alignments, not part of the layout, and the comment next to them already explains their role.

What a caller can notice is limited to arguments outside their field. A horizontal value with bit 30 on no longer switches on the string prefix, and a vertical value no longer leaks into wrap or horizontal alignment. The biff record reader passes the constructor a horizontal value from getHAlignment, which is probably positioned correctly already, but it is worth confirming that no caller packs a second setting into hAlign or vAlign on purpose. Those who want extra bits have the align argument. The comments that warn of spilling become false and need rewording.

Tests should pin both halves. For valid input, I would build a format with every option on and compare getAlign with the literal word, then toggle each flag and check that the word returns to its start. For invalid input, the cases are setRotate with 720 and -45, setHAlign with 0x40000000, setVAlign with 0x40000, and a constructor call with an indent of -1, each asserting the full word. Boundary angles of 0 and 255 and indents of 15 and 16 complete the set, and one case should confirm that bits passed through align survive.

@@ -29,10 +29,21 @@
     private byte m_btDiagGrbit;
 
     /*
-     * alignment bits: 0-4 indent, 5-12 rotation, 14 user set border,
-     * 15 user set font, 16 merge, 17 shrink, 18 wrap, 19-22 vertical alignment,
-     * 23-29 horizontal alignment, 30 string prefix.
-     */
+     * Layout of the alignment word; bits 13 and 31 belong to no field. The public constructor and
+     * the accessors all use these masks, so the position of a field is stated only here.
+     */
+    private static final int INDENT_MASK = 0x1f; // bits 0-4
+    private static final int ROTATE_MASK = 0x1fe0; // bits 5-12
+    private static final int ROTATE_SHIFT = 5;
+    private static final int USER_BORDER_BIT = 0x4000; // bit 14, user set border
+    private static final int USER_FONT_BIT = 0x8000; // bit 15, user set font
+    private static final int MERGE_BIT = 0x10000; // bit 16
+    private static final int SHRINK_BIT = 0x20000; // bit 17
+    private static final int WRAP_BIT = 0x40000; // bit 18
+    private static final int VALIGN_MASK = 0x780000; // bits 19-22
+    private static final int HALIGN_MASK = 0x3f800000; // bits 23-29
+    private static final int STR_PREFIX_BIT = 0x40000000; // bit 30
+
     private int m_nAlignment;
 
     private short m_sFormat; // Format index
@@ -83,8 +94,9 @@
 
     /**
      * hAlign, vAlign and align must already sit at their bit positions, since they are ORed in
-     * without shifting; bIndent must be 0 to 31 and sRotateAngle 0 to 255, or their bits spill
-     * into neighbouring fields.
+     * without shifting. bIndent should be 0 to 31 and sRotateAngle 0 to 255. Bits of hAlign,
+     * vAlign, bIndent and sRotateAngle that fall outside their own field are dropped; align is
+     * not tied to one field and goes into the word whole.
      */
     public CellFormat(short sFormat, short sFont, int hAlign, int vAlign, boolean bWrap,
             byte bIndent, short sRotateAngle, boolean bShrink, boolean bMerge, byte bTopStyle,
@@ -95,14 +107,18 @@
         super(fillColor, patternType, patternColor);
         this.m_sFormat = sFormat;
         this.m_sCellFont = sFont;
-        // A negative bIndent byte sign-extends to an int with all high bits set and would flood
-        // the whole word. For getDefaultCellFormat the word comes out as 0x80000 (vertical) |
-        // 0x8000 (user set font) = 0x88000.
-        this.m_nAlignment = (strPrefix ? 0x40000000 : 0)
-        | (hAlign | vAlign | (bWrap ? 0x40000 : 0)
-                | (bShrink ? 0x20000 : 0) | (bMerge ? 0x10000 : 0)
-                | (userSetFont ? 0x8000 : 0)
-                | (userSetBorder ? 0x4000 : 0) | sRotateAngle << 5 | bIndent | align);
+        // A negative bIndent byte sign-extends to an int with all high bits set, so it is masked
+        // like the other numeric parts to keep it from flooding the word. For
+        // getDefaultCellFormat the word comes out as 0x80000 (vertical) | 0x8000 (user set font)
+        // = 0x88000.
+        this.m_nAlignment = (strPrefix ? STR_PREFIX_BIT : 0)
+                | (hAlign & HALIGN_MASK) | (vAlign & VALIGN_MASK)
+                | (bWrap ? WRAP_BIT : 0)
+                | (bShrink ? SHRINK_BIT : 0) | (bMerge ? MERGE_BIT : 0)
+                | (userSetFont ? USER_FONT_BIT : 0)
+                | (userSetBorder ? USER_BORDER_BIT : 0)
+                | ((sRotateAngle << ROTATE_SHIFT) & ROTATE_MASK)
+                | (bIndent & INDENT_MASK) | align;
         // border
         this.setBorder(bTopStyle, bTopColor, bBottomStyle, bBottomColor, bLeftStyle, bLeftColor,
                 bRightStyle, bRightColor, bDiagStyle, bDiagColor, bDiagGrbit);
@@ -333,7 +349,7 @@
      */
     public final byte getIndent() {
         // Bits 0 to 4, so the result is 0 to 31.
-        return (byte) (this.m_nAlignment & 0x1f);
+        return (byte) (this.m_nAlignment & INDENT_MASK);
     }
 
     public final byte getTopStyle() {
@@ -393,7 +409,7 @@
     public final int getHAlign() {
         // The bits are returned in place, not shifted down, so callers compare against values
         // already positioned at bits 23 to 29, the same form setHAlign expects.
-        return (this.m_nAlignment & 0x3f800000);
+        return (this.m_nAlignment & HALIGN_MASK);
     }
 
     /**
@@ -401,21 +417,21 @@
      */
     public final int getVAlign() {
         // Returned in place from bits 19 to 22; the default format yields 0x80000.
-        return (this.m_nAlignment & 0x780000);
+        return (this.m_nAlignment & VALIGN_MASK);
     }
 
     /**
      * @return boolean - wrap text
      */
     public final boolean iswrap() {
-        return (m_nAlignment & 0x40000) == 0x40000;
+        return hasAlignFlag(WRAP_BIT);
     }
 
     /**
      * @return boolean - merged
      */
     public final boolean isMerged() {
-        return (m_nAlignment & 0x10000) == 0x10000;
+        return hasAlignFlag(MERGE_BIT);
     }
 
     /**
@@ -423,7 +439,7 @@
      */
     public final short getRotate() {
         // Bits 5 to 12 shifted down, giving 0 to 255.
-        return (short) ((m_nAlignment & 0x1fe0) >>> 5);
+        return (short) ((m_nAlignment & ROTATE_MASK) >>> ROTATE_SHIFT);
     }
 
     /**
@@ -433,24 +449,35 @@
         this.m_sFormat = format;
     }
 
+    /**
+     * Replaces the part of the alignment word covered by mask. bits must already be positioned;
+     * whatever lies outside mask is dropped, so no other field can change.
+     */
+    private void setAlignBits(int mask, int bits) {
+        this.m_nAlignment = (this.m_nAlignment & ~mask) | (bits & mask);
+    }
+
+    /**
+     * Turns a single bit of the alignment word on or off.
+     */
+    private void setAlignFlag(int flag, boolean value) {
+        setAlignBits(flag, value ? flag : 0);
+    }
+
+    private boolean hasAlignFlag(int flag) {
+        return (this.m_nAlignment & flag) == flag;
+    }
+
     public final void setMerged(boolean value) {
-        if (value) {
-            this.m_nAlignment |= 0x10000;
-        } else {
-            this.m_nAlignment &= ~0x10000;
-        }
+        setAlignFlag(MERGE_BIT, value);
     }
 
     public final void setWrap(boolean value) {
-        if (value) {
-            this.m_nAlignment |= 0x40000;
-        } else {
-            this.m_nAlignment &= ~0x40000;
-        }
+        setAlignFlag(WRAP_BIT, value);
     }
 
     public final boolean isShrink() {
-        return (m_nAlignment & 0x20000) == 0x20000;
+        return hasAlignFlag(SHRINK_BIT);
     }
 
     public final boolean isLocked() {
@@ -477,39 +504,31 @@
     }
 
     public final void setShrink(boolean value) {
-        if (value) {
-            this.m_nAlignment |= 0x20000;
-        } else {
-            this.m_nAlignment &= ~0x20000;
-        }
+        setAlignFlag(SHRINK_BIT, value);
     }
 
     public final void setVAlign(int align) {
-        // & binds tighter than |, so the vertical field is cleared before align is ORed in; align
-        // bits outside 0x780000 would change other fields.
-        this.m_nAlignment = this.m_nAlignment & ~0x780000 | align;
+        // align is already positioned, in the form getVAlign returns; bits outside the vertical
+        // field are dropped.
+        setAlignBits(VALIGN_MASK, align);
     }
 
     public final void setHAlign(int align) {
-        this.m_nAlignment = this.m_nAlignment & ~0x3f800000 | align;
+        setAlignBits(HALIGN_MASK, align);
     }
 
     public final void setRotate(int rotation) {
-        // Rotation must be 0 to 255; a larger value shifted by 5 runs past bit 12 into the
-        // user-set-border bit and above.
-        this.m_nAlignment = this.m_nAlignment & ~0x1fe0 | (rotation << 5);
+        // Rotation should be 0 to 255; of any other value only the low eight bits are kept, so
+        // 720 is stored as 208.
+        setAlignBits(ROTATE_MASK, rotation << ROTATE_SHIFT);
     }
 
     public final boolean isStrPrefix() {
-        return (this.m_nAlignment & 0x40000000) == 0x40000000;
+        return hasAlignFlag(STR_PREFIX_BIT);
     }
 
     public final void setStrPrefix(boolean strPrefix) {
-        if (strPrefix) {
-            this.m_nAlignment |= 0x40000000;
-        } else {
-            this.m_nAlignment &= ~0x40000000;
-        }
+        setAlignFlag(STR_PREFIX_BIT, strPrefix);
     }
 
     public final void setLeftColor(byte color) {
@@ -562,18 +581,10 @@
         // up to 31.
         if (val >= 0 && val <= 0xf) {
             // keep the horizontal alignment 0x2000000, otherwise switch it to 0x800000
-            if ((m_nAlignment & 0x2000000) == 0x2000000) {
-                m_nAlignment = (m_nAlignment & ~0x3f800000) | 0x2000000;
-                m_nAlignment &= ~0x1f;
-                m_nAlignment |= val;
-            } else {
-                // Any other horizontal alignment is replaced here. For example, word 0x88000 with
-                // setIndent(3) becomes 0x88000 | 0x800000 = 0x888000, then 0x888003 once the
-                // indent bits are written.
-                m_nAlignment = (m_nAlignment & ~0x3f800000) | 0x800000;
-                m_nAlignment &= ~0x1f;
-                m_nAlignment |= val;
-            }
+            // For example, word 0x88000 with setIndent(3) becomes 0x88000 | 0x800000 = 0x888000,
+            // then 0x888003 once the indent bits are written.
+            setAlignBits(HALIGN_MASK, hasAlignFlag(0x2000000) ? 0x2000000 : 0x800000);
+            setAlignBits(INDENT_MASK, val);
         }
     }
 
